A cart line keeps its price as text and its weight, volume and quantity as separate numbers, and nothing in the bean relates them. Any screen that needs a line's total price, total weight or total volume has to parse the price itself and multiply by the quantity. Each one must then decide on its own how to handle a missing or unreadable price, a negative quantity, and the rounding noise of double arithmetic. The cart line should provide these totals itself, exact in decimal, with one clear and documented answer for each awkward case.

Right now the bean is a pure holder. decCommodityPrice is a String, decWeight and decVolume are doubles, iQuantity is an int, and the header comment says plainly that nothing checks or links the fields. The price field's own comment tells callers they must parse the price before doing arithmetic and must handle null. The comment on setiQuantity says nothing ties the quantity to price, weight or volume totals. So the bean knows everything needed for a line total and still leaves that work to every caller.

The adapter that lists cart lines concatenates the currency name with the raw price string. The share-order fragment builds the same kind of text. Neither one computes a total yet. Once a cart summary or a shipping estimate needs one, each place would write its own parsing and multiplication. That invites divergent handling of null prices and floating error. Because the data lives here, the arithmetic belongs here too.

I want four things. The first is a parsed price. The others are the line subtotal (price times quantity), the line weight and the line volume. All of them are returned as BigDecimal. The price is already decimal text such as "12.50", and BigDecimal keeps that scale exactly. Weight and volume are doubles, and multiplying them as doubles carries binary error. Converting first with BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1. Today 0.1 times 3 in double arithmetic gives 0.30000000000000004. Through BigDecimal it gives 0.3. For a price of "12.50" and a quantity of 2, the subtotal comes out as 25.00, keeping two decimals as a display would want.

Naming matters because of how this bean is probably filled. Anything that maps properties by accessor name would see a new getLineSubtotal or isSomething as an extra property. That could change serialized output or clash with mapping. So the new public methods are parseCommodityPrice, computeLineSubtotal, computeLineWeight and computeLineVolume, none starting with get or is. No fields are added, so field-based mapping also sees exactly what it sees today. The existing accessors keep their odd lowercase-prefix spelling and their behaviour. getDecCommodityPrice still returns the raw string, so both callers keep getting the same text.

I considered changing the price field to a number, which the comments themselves half invite. That would change what getDecCommodityPrice returns and break both callers' string concatenation. It would also probably change how the value arrives from the server. So the String stays, and parsing happens on demand.

Parsing rules for the price are deliberately strict. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise new BigDecimal(text) reads it, and a NumberFormatException is caught and turned into null. I choose not to strip commas or currency signs. The callers already prefix a currency name separately, which suggests the stored price is a plain number. Guessing whether a comma is a grouping mark or a decimal mark would silently produce wrong amounts. A null tells the caller honestly that the price cannot be used. So "12.50" parses to 12.50, "  8 " parses to 8, and "1,200.00" gives null.

Quantity has no range check, and the field comment saying so stays true. The setter still stores any int. The totals must still decide what a negative quantity means. Multiplying it through would produce negative weights and prices, which no cart line should have. So all three totals return null when iQuantity is below zero. A quantity of zero is legitimate and gives zero: "12.50" times 0 yields 0.00, and a weight of 2.5 times 0 yields 0.0. That is also why null, not zero, is the signal for unusable input. Zero already means something real.

Weight and volume have their own edge case. BigDecimal.valueOf throws on NaN and the infinities. A double field could only hold those if something upstream set them, but the setters check nothing. A small static helper, toDecimal, therefore returns null for those values instead of throwing. The line weight then becomes null like any other unusable input. A second private helper, multiplyByQuantity, holds the shared rule: a null amount or a negative quantity gives null, and otherwise it multiplies by BigDecimal.valueOf(iQuantity). The three totals all go through it, so they cannot drift apart in how they treat the quantity.

I leave iCurrency and decFremdnessFee out of the subtotal. The getter comments already stress that currency is separate from the price string. Nothing here says whether the fee is per item or per line, so adding it would be a guess. The subtotal's javadoc states that both are left out, so a caller building a grand total knows to pair the result with the currency and add fees itself. I also leave iIsInvalid alone. Its comment says callers compare it against specific values, and which values mean invalid is not defined here.

Several comments become false and need mending. The header's claim that nothing links the fields is no longer true. It should say the setters still store arguments as given, while a few compute methods read price, weight, volume and quantity together without writing back. It should also explain the naming choice. The price field comment should stop telling callers to parse it themselves and point to parseCommodityPrice, with its null result for missing or unreadable text. The setiQuantity comment should say the quantity is read only when totals are computed, and that a negative value shows up as a null total. The comment on getDecFremdnessFee about binary rounding in fee sums stays accurate, because the fee remains a double.

The only new import is java.math.BigDecimal, placed after the package line. RoundingMode is not needed. Multiplying by an int never needs rounding, and nothing here divides.

Placement follows the existing layout. parseCommodityPrice sits after setDecCommodityPrice. computeLineWeight and computeLineVolume sit after their setters. computeLineSubtotal follows setiQuantity. The two private helpers go at the end of the class, after dtCartTime. The class already mixes fields and accessors freely, so this matches its habits.

A test should pin down the following. A price of "12.50" with quantity 2 gives 25.00, with the scale preserved. Quantity 0 gives 0.00 rather than null. A null price, a blank price and "1,200.00" each give null from both parseCommodityPrice and computeLineSubtotal. A quantity of -1 gives null for subtotal, weight and volume. A weight of 0.1 with quantity 3 gives exactly 0.3. A weight set to Double.NaN gives null rather than an exception. It should also confirm that calling the compute methods leaves every field unchanged, since getDecCommodityPrice must still return the original string afterwards.

@@ -2,16 +2,21 @@
  * Plain data holder for one cart line: int ID fields for the line, user, trader, tag and info
  * item, name and URL strings for the cat, parent, pro, mall and brand groups, a country pair, and
  * numeric weight, volume, quantity and fee values. It has only the default constructor, so every
- * field starts at null, 0 or 0.0 until its setter runs. Nothing checks or links the fields to one
- * another; each setter stores its argument as given.
+ * field starts at null, 0 or 0.0 until its setter runs. The setters check nothing; each stores its
+ * argument as given. A few compute methods read the price, weight, volume and quantity together to
+ * give line totals as BigDecimal values. They never write back to any field, and their names avoid
+ * the get and is prefixes so they do not appear as extra bean properties.
  */
 package com.miremex.common.bean.usercenter;
 
+import java.math.BigDecimal;
+
 public class CartCommodity {
 
     /**
-     * Unlike decWeight and decVolume, the price is kept as a String, so callers must parse it
-     * before doing arithmetic and must handle null when it was never set.
+     * Unlike decWeight and decVolume, the price is kept as a String and is null when it was never
+     * set. parseCommodityPrice turns it into a number and gives null for a missing or unreadable
+     * price, so callers need not parse it themselves.
      */
     private String decCommodityPrice;
     private double decWeight;
@@ -287,6 +292,26 @@
         this.decCommodityPrice = decCommodityPrice;
     }
 
+    /**
+     * Reads the stored price as a decimal number. Surrounding blanks are ignored. Null, an empty
+     * text or anything BigDecimal cannot read (such as grouping commas or a currency sign) gives
+     * null rather than an exception. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal parseCommodityPrice() {
+        if (decCommodityPrice == null) {
+            return null;
+        }
+        String text = decCommodityPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getDecWeight() {
         return decWeight;
     }
@@ -295,6 +320,15 @@
         this.decWeight = decWeight;
     }
 
+    /**
+     * Weight of the whole line, decWeight times iQuantity. The double is taken through its
+     * shortest decimal form, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004. Gives null
+     * when the quantity is negative or the weight is NaN or infinite.
+     */
+    public BigDecimal computeLineWeight() {
+        return multiplyByQuantity(toDecimal(decWeight));
+    }
+
     public double getDecVolume() {
         return decVolume;
     }
@@ -303,15 +337,36 @@
         this.decVolume = decVolume;
     }
 
+    /**
+     * Volume of the whole line, decVolume times iQuantity, computed in decimal like
+     * computeLineWeight. Gives null when the quantity is negative or the volume is NaN or
+     * infinite.
+     */
+    public BigDecimal computeLineVolume() {
+        return multiplyByQuantity(toDecimal(decVolume));
+    }
+
     public int getiQuantity() {
         return iQuantity;
     }
 
     /**
-     * Stores any int; nothing ties the quantity to price, weight or volume totals.
+     * Stores any int and checks nothing. The line totals read the quantity only when they are
+     * computed, so a negative value shows up there as a null total.
      */
     public void setiQuantity(int iQuantity) {
         this.iQuantity = iQuantity;
+    }
+
+    /**
+     * Price of the whole line: the parsed price times iQuantity, keeping the scale of the price
+     * text, so "12.50" with a quantity of 2 gives 25.00. Gives null when the price is missing or
+     * unreadable, or when the quantity is negative. A quantity of 0 gives a zero total. iCurrency
+     * and decFremdnessFee are left out, so callers still pair the result with the currency and
+     * add any fee themselves.
+     */
+    public BigDecimal computeLineSubtotal() {
+        return multiplyByQuantity(parseCommodityPrice());
     }
 
     public int getiIsInvalid() {
@@ -381,6 +436,26 @@
      */
     private String dtCartTime;
 
-
+    /**
+     * Shared step of the line totals: multiplies by iQuantity, or gives null when the amount is
+     * null or the quantity is negative.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal amount) {
+        if (amount == null || iQuantity < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(iQuantity));
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form. NaN and the infinities, which
+     * BigDecimal cannot hold, give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 
 }
